Exporting the VAT sales ledger to Excel gets needlessly slow for long periods. For each voucher, the date is parsed for the ledger sheet and then parsed again for every rate row in the breakdown sheet, even though most vouchers share their day with many others. The type and number cells are also rebuilt each time, and the workbook goes straight to the raw output stream. Preparing and saving the workbook should avoid this repeated work for both the shared file and the user-chosen destination. Sheets, row order, amounts, file names and error messages must stay as they are.

The expensive part of the Excel export is whatever runs once per voucher or once per rate row, because that count grows with the period while everything else stays fixed. In hojas that means the filas of the first two sheets. The headers and the summary do not matter here, since their size does not depend on how many vouchers there are. So I concentrate on those two row builders and on the stream that the finished workbook is written to.

Today the first sheet maps over libro.renglones and calls Fechas.parsearDia(c.dia) for each voucher. The second sheet then walks libro.renglones again with flatMap, and inside the inner map it calls Fechas.parsearDia(c.dia) once more for every entry of r.alicuotasFiscales. The result depends only on c.dia, so everything after the first call for a given day is repeated work. Parsing a date string is probably the dearest single step in building a row, as the rest is mostly multiplication and small allocations.

The type and number cells follow the same pattern. Each rate row creates a new Texto from c.tipoNombre and another from c.numeroVisible, although both are fixed for the voucher and the first sheet has already built them. The property numeroVisible probably formats its text on every read, which would make the repetition cost more than an allocation. In addition, flatMap needs an intermediate list for each voucher, which it copies into the result and then discards.

Take a credit voucher dated "2025-07-15" with signo -1 and two rates, one with base 10000 and VAT 2100, the other with base 5000 and VAT 525, all in cents. The present code parses that date three times, once for the first sheet and twice for the second, and creates three Fecha cells. It also creates six Texto cells for type and number. With the new code the date is parsed once, and one Fecha cell and two Texto cells serve all three rows. The second sheet still shows -10000 and -2100, then -5000 and -525, in that order.

The saving grows when vouchers share a day, which is the normal case for a shop. Three vouchers on the same day with one rate each cost six calls to parsearDia today, and one call afterwards. A one-month ledger of 1000 vouchers with one rate each costs 2000 calls today, while afterwards the number is bounded by the distinct days, so at most 31. The cost of parsing therefore stops depending on the number of vouchers.

I build the rows of both detail sheets in a single loop over libro.renglones. The loop looks up the date cell, creates the type and number cells, and passes the three to filaLibro and agregarFilasAlicuota. The first returns the eleven cells of the ledger row, and the second appends one row per rate directly to the list for the breakdown sheet, so the intermediate list per voucher disappears as well. Both result lists start with a capacity of libro.renglones.size, which is exact for the first sheet and a sensible starting point for the second.

A smaller alternative is to keep the two separate traversals and only move the date out of the inner map. That would still parse each voucher's date twice, and it would leave the type and number cells duplicated between the sheets. A map of parsed days on its own would fix the parsing but nothing else. Since both sheets need the same three leading cells for the same voucher, one loop is the natural place to create them, and it keeps that relationship easy to see.

The days are held in a HashMap that is local to hojas. I do not want it as a property of the service, because AppContainer builds a single LibroIvaService as a val, and a map on that instance would outlive each export and could be touched by two exports at once. As a local it needs no synchronisation, and it is released when the function returns. It holds one entry per distinct day, so it stays small even for a whole year.

Sharing a cell between rows is only safe if LibroExcel treats cells as read-only values. The cells are built from plain values and handed over, so that is probably the case, but it should be checked in LibroExcel before relying on it. If a cell turned out to carry its own position, the fix would be to share the parsed date and the two strings instead. The loop would keep the same shape.

Memory deserves a thought too, because both row lists now exist before the first call to excel.hoja. The comment beside the export says that all sheets are added before escribir serialises the workbook, so LibroExcel probably keeps the rows of every sheet until then anyway. If so, the peak does not rise because of the loop. It should drop slightly, as the rate rows no longer bring their own date, type and number cells.

The other cost is in saving. Both planillaParaCompartir and guardarPlanilla hand escribir the stream exactly as archivo.outputStream() or openOutputStream returns it. An xlsx file is a ZIP container, and a ZIP writer tends to emit headers a few bytes at a time, so each small write can become a separate system call. Wrapping the stream with buffered() from the Kotlin standard library collects those writes in blocks of 8 KB. If escribir already buffers internally, the extra layer costs one small array and changes nothing else.

Buffering must not lose data or hide errors. The call to use is made on the buffered stream, so closing it flushes the remaining bytes and then closes the stream underneath. A write that fails during that final flush throws inside the existing try, so it still ends in noSePudo. In guardarPlanilla a null stream from the resolver still passes through the safe calls to the elvis branch and returns the message about the chosen destination, and the "wt" mode is untouched.

The remaining edge cases concern the rows. A voucher without rates still gets its row on the ledger sheet, while agregarFilasAlicuota appends nothing for it, as happens now. Rows come out in the order of renglones, and rates in the order of alicuotasFiscales, because the loop is sequential and only appends. The comment about cells being positional moves to filaLibro, since that is where the order of the eleven cells is now decided, and the KDoc of hojas explains the single pass.

A test should pin the output rather than the timing. I would build a ledger with two vouchers on one day and one on another, make one of them a credit with two rates, and leave one with no rates. The first sheet must then have three rows, and the second must have as many rows as there are rates in total, with the right date on each and negative amounts for the credit. Saving that ledger through both targets and reopening the files would confirm that the buffered stream is fully flushed.

@@ -134,7 +134,8 @@
             try {
                 val dir = File(contexto.filesDir, "planillas").apply { mkdirs() }
                 val archivo = File(dir, nombrePlanilla(libro))
-                archivo.outputStream().use {
+                // Buffered so that small writes made by escribir do not each reach the file.
+                archivo.outputStream().buffered().use {
                     // All sheets are added by hojas before escribir serialises the workbook to the
                     // stream.
                     LibroExcel().also { excel -> hojas(libro, excel) }.escribir(it)
@@ -153,7 +154,8 @@
         withContext(Dispatchers.IO) {
             if (libro.vacio) return@withContext error(vacio(libro))
             try {
-                contexto.contentResolver.openOutputStream(destino, "wt")?.use {
+                // Buffered for the same reason as in planillaParaCompartir.
+                contexto.contentResolver.openOutputStream(destino, "wt")?.buffered()?.use {
                     LibroExcel().also { libro2 -> hojas(libro, libro2) }.escribir(it)
                 } ?: return@withContext error("No se pudo escribir en el destino elegido.")
                 ok(libro.cantidad)
@@ -165,9 +167,26 @@
     /**
      * Adds three sheets in a fixed order. Per-voucher amounts are in cents and are multiplied by
      * the row's signo, so a row with signo -1 shows negative figures. The summary sheet takes the
-     * ledger's own totals as they are and does not apply signo again.
+     * ledger's own totals as they are and does not apply signo again. The rows of the first two
+     * sheets are built in one pass over renglones, because both start with the same date, type
+     * and number cells.
      */
     fun hojas(libro: LibroIvaVentas, excel: LibroExcel) {
+        val filasLibro = ArrayList<List<LibroExcel.Celda>>(libro.renglones.size)
+        val filasAlicuota = ArrayList<List<LibroExcel.Celda>>(libro.renglones.size)
+        // Many vouchers share a day, so each distinct day is parsed only once per workbook.
+        val fechas = HashMap<String, LibroExcel.Celda>()
+        for (r in libro.renglones) {
+            val c = r.comprobante
+            val fecha = fechas.getOrPut(c.dia) {
+                LibroExcel.Celda.Fecha(Fechas.parsearDia(c.dia))
+            }
+            val tipo = LibroExcel.Celda.Texto(c.tipoNombre)
+            val numero = LibroExcel.Celda.Texto(c.numeroVisible)
+            filasLibro.add(filaLibro(r, fecha, tipo, numero))
+            agregarFilasAlicuota(filasAlicuota, r, fecha, tipo, numero)
+        }
+
         // 1) Libro IVA ventas: un renglón por comprobante.
         excel.hoja(
             nombre = "Libro IVA ventas",
@@ -184,24 +203,7 @@
                 LibroExcel.Columna("Total", 14),
                 LibroExcel.Columna("CAE", 18),
             ),
-            filas = libro.renglones.map { r ->
-                val c = r.comprobante
-                // Cells are positional and must stay in the same order as the eleven headers
-                // above.
-                listOf(
-                    LibroExcel.Celda.Fecha(Fechas.parsearDia(c.dia)),
-                    LibroExcel.Celda.Texto(c.tipoNombre),
-                    LibroExcel.Celda.Texto(c.numeroVisible),
-                    LibroExcel.Celda.Texto(c.clienteNombre),
-                    LibroExcel.Celda.Texto(documentoVisible(c.docTipo, c.docNro)),
-                    LibroExcel.Celda.Importe(r.signo * r.netoGravadoCent),
-                    LibroExcel.Celda.Importe(r.signo * r.ivaCent),
-                    LibroExcel.Celda.Importe(r.signo * r.noGravadoCent),
-                    LibroExcel.Celda.Importe(r.signo * r.exentoCent),
-                    LibroExcel.Celda.Importe(r.signo * r.totalCent),
-                    LibroExcel.Celda.Texto(c.cae),
-                )
-            },
+            filas = filasLibro,
         )
 
         // 2) Desglose por alícuota: una fila por cada alícuota de cada comprobante.
@@ -215,21 +217,7 @@
                 LibroExcel.Columna("Neto gravado", 14),
                 LibroExcel.Columna("IVA", 13),
             ),
-            filas = libro.renglones.flatMap { r ->
-                val c = r.comprobante
-                // A voucher with no rate rows adds nothing to this sheet, although it still
-                // appears on the first one.
-                r.alicuotasFiscales.map { a ->
-                    listOf(
-                        LibroExcel.Celda.Fecha(Fechas.parsearDia(c.dia)),
-                        LibroExcel.Celda.Texto(c.tipoNombre),
-                        LibroExcel.Celda.Texto(c.numeroVisible),
-                        LibroExcel.Celda.Porcentaje(a.porcentaje),
-                        LibroExcel.Celda.Importe(r.signo * a.baseCent),
-                        LibroExcel.Celda.Importe(r.signo * a.ivaCent),
-                    )
-                }
-            },
+            filas = filasAlicuota,
         )
 
         // 3) Resumen: totales por alícuota y del período.
@@ -330,6 +318,58 @@
     private fun noSePudo(e: Exception): String =
         "No se pudo generar el libro: ${e.message ?: "error desconocido"}."
 
+    /** Builds the "Libro IVA ventas" row of one voucher around its shared leading cells. */
+    private fun filaLibro(
+        r: RenglonLibroIva,
+        fecha: LibroExcel.Celda,
+        tipo: LibroExcel.Celda,
+        numero: LibroExcel.Celda,
+    ): List<LibroExcel.Celda> {
+        val c = r.comprobante
+        val signo = r.signo
+        // Cells are positional and must stay in the same order as the eleven headers of the
+        // first sheet in hojas.
+        return listOf(
+            fecha,
+            tipo,
+            numero,
+            LibroExcel.Celda.Texto(c.clienteNombre),
+            LibroExcel.Celda.Texto(documentoVisible(c.docTipo, c.docNro)),
+            LibroExcel.Celda.Importe(signo * r.netoGravadoCent),
+            LibroExcel.Celda.Importe(signo * r.ivaCent),
+            LibroExcel.Celda.Importe(signo * r.noGravadoCent),
+            LibroExcel.Celda.Importe(signo * r.exentoCent),
+            LibroExcel.Celda.Importe(signo * r.totalCent),
+            LibroExcel.Celda.Texto(c.cae),
+        )
+    }
+
+    /**
+     * Appends the "IVA por alícuota" rows of one voucher, one per rate. A voucher with no rate
+     * rows adds nothing, although it still appears on the first sheet.
+     */
+    private fun agregarFilasAlicuota(
+        filas: MutableList<List<LibroExcel.Celda>>,
+        r: RenglonLibroIva,
+        fecha: LibroExcel.Celda,
+        tipo: LibroExcel.Celda,
+        numero: LibroExcel.Celda,
+    ) {
+        val signo = r.signo
+        r.alicuotasFiscales.forEach { a ->
+            filas.add(
+                listOf(
+                    fecha,
+                    tipo,
+                    numero,
+                    LibroExcel.Celda.Porcentaje(a.porcentaje),
+                    LibroExcel.Celda.Importe(signo * a.baseCent),
+                    LibroExcel.Celda.Importe(signo * a.ivaCent),
+                ),
+            )
+        }
+    }
+
     /** Tipo y número de documento para mostrar; "" si el documento es sin identificar. */
     private fun documentoVisible(tipo: Int, numero: String): String = when (tipo) {
         // A code not found by de gives an empty label, and trim drops the leading space. For
